A failed group avatar upload is handled two different ways. When the server rejects the upload, the previous avatar is loaded back into the icon view. When the request fails on the network, only a toast appears, and the view keeps showing a picture that was never saved. Both failures should leave the screen showing the avatar the group really has.

The success path should also measure the uploaded image by its real file size rather than an estimate. It must not leave a file stream open. The stored value and its empty fallback stay as they are.

Today `handleResult` has two branches. On success it opens a `FileInputStream` on `path` and takes `fis.available()` as the image size. It passes that string to `groupDao.updateApp`, then saves and broadcasts the cached group. On a rejected result the else branch calls `AppUtils.loadGroupPhoto` with the group's current `getApp()` value, or null without a cached group, and then shows the failure toast. `onError` shows the same toast and nothing else. Its own comment admits that the icon view is not reset there.

That comment describes a real gap. The activity presumably shows the picked image in `iconView` before the upload finishes, which is why the rejected branch reloads the old photo at all. A network error is just as much a failed upload. Yet after one the screen keeps showing an avatar the server never received, and it stays that way until the screen is rebuilt. The two failure paths differ only because the restore call was written into one branch and not the other.

I want one failure routine that both branches use. It restores the previous avatar and then shows the toast, in the same order the else branch uses now. The restore sits in its own small method so it reads as its own step. The `loadGroupPhoto` call keeps its exact arguments: `activity.groupId`, `activity.iconView`, the `getApp()` value or null, and `"2"`. A rejected result therefore behaves exactly as it does now. The only visible change is that `onError` also reloads the old photo. I do not touch the toast text. I also leave `onError`'s `error` argument unused, as it is today.

The second weakness is the size measurement. `available()` only estimates how many bytes can be read without blocking. It happens to match the file length for a freshly opened local file, but that is not what it promises. The stream is also never closed, so every successful upload leaks a file descriptor until garbage collection. One fix would wrap the stream in a try/finally and close it. But nothing here needs the contents, only the length, so opening the file at all is the wrong tool. `File.length()` returns the size directly and leaves no handle to release. `File` is already imported. The three imports used only by the stream code (`FileInputStream`, `FileNotFoundException`, `IOException`) go away with it.

The fallback has to stay the same. The old code leaves `imgSize` empty when the stream cannot be opened, which covers a missing file, a directory and an unreadable file. Before, each of these raised `FileNotFoundException`. I mirror that with `isFile()` and `canRead()` checks that return `""`. The empty value still goes to `updateApp`, just as the existing comment says, and I only reword that comment so it no longer speaks of opening the file. The javadoc on `path` says the file is "read" to measure its size, which will no longer be true, so I adjust it to say only its size is looked up. A null `path` still throws from `new File(path)`, as it does now. I am not adding a guard the task does not ask for.

Two examples. Take a readable 20 KB image. Today `available()` yields "20480" and the stream stays open. With the new lines `length()` yields "20480" with no stream, so `updateApp` gets the same value. Take a path whose file was deleted before the reply arrives. Today a `FileNotFoundException` stack trace is printed and `updateApp` gets "". Now the checks fail quietly and `updateApp` still gets "". For a network error with a cached group whose `getApp()` is, say, "18000", the icon view today keeps the unsaved picture. Afterwards `loadGroupPhoto(groupId, iconView, "18000", "2")` runs before the toast. Without a cached group the call gets null, exactly as the rejected branch already does.

The success branch keeps everything after the size: the `updateApp` call, the `group != null` block, the saving of the conversation entry before the conversation broadcast, and both broadcast action strings. The stored value's format does not change either. It is still the decimal byte count as text, so whatever compares it later keeps working. The constructor and class signature stay the same, so the activity's `new AvatarUploadCallback(this, path)` compiles and behaves as before.

A test should check that `onError` and a rejected `JsonResult` both lead to the same `loadGroupPhoto` arguments and then the same toast. It should check that a success with an existing file passes `updateApp` a string equal to `File.length()`. It should also check that a success with a missing file or a directory still calls `updateApp` with an empty string and still runs the group save and broadcasts when a group is cached. Zero-length files are worth one case too: they should store "0", as `available()` did.

That leaves four places in the file: the imports, the field comment, the size block in the success branch, and the failure handling together with the two new private helpers at the end. The helpers go last so that the handler methods stay at the top, where the class begins.

@@ -14,16 +14,12 @@
 import com.quamefen.android.utils.JsonHttpHandler;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 
 class AvatarUploadCallback extends JsonHttpHandler<JsonResult<String>> {
 
     final CompanySettingActivity activity;
     /**
-     * Local path of the uploaded image; it is read only to measure its size after a successful
-     * upload.
+     * Local path of the uploaded image; only its size is looked up, after a successful upload.
      */
     private final String path;
 
@@ -36,23 +32,9 @@
     public void handleResult(JsonResult<String> result) {
         if (result != null && result.isSuccess()) {
             AppUtils.showToast(activity.activity, "头像上传成功");
-            // Stays empty if the file cannot be opened or read, and the empty value is still
+            // Stays empty if the file is missing or cannot be read, and the empty value is still
             // passed to updateApp.
-            String imgSize = "";
-
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(new File(path));
-                try {
-                    // available() on a freshly opened local file is used as its size in bytes,
-                    // e.g. "20480" for a 20 KB image.
-                    imgSize = fis.available() + "";
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            String imgSize = measureImageSize();
 
             activity.groupDao.updateApp(activity.groupId, imgSize);
             // Without a cached group only the size is stored, and no broadcasts are sent.
@@ -69,16 +51,42 @@
                 activity.sendBroadcast(intent1);
             }
         } else {
-            // On a failed upload the old avatar is loaded back into the view.
-            AppUtils.loadGroupPhoto(activity.groupId, activity.iconView, activity.group != null ? activity.group.getApp() : null, "2");
-            AppUtils.showToast(activity.activity, "头像上传失败");
+            handleUploadFailure();
         }
     }
 
     @Override
     public void onError(String error) {
-        // A network error only shows a toast; unlike a rejected result, the icon view is not
-        // reset.
+        // A network error is treated like a rejected result: the old avatar comes back as well.
+        handleUploadFailure();
+    }
+
+    /**
+     * Shared by rejected results and network errors: the old avatar is loaded back into the view
+     * before the failure toast is shown.
+     */
+    private void handleUploadFailure() {
+        restorePreviousAvatar();
         AppUtils.showToast(activity.activity, "头像上传失败");
     }
+
+    /**
+     * Puts the group's current avatar back into the icon view, replacing the picture that did not
+     * get uploaded.
+     */
+    private void restorePreviousAvatar() {
+        AppUtils.loadGroupPhoto(activity.groupId, activity.iconView, activity.group != null ? activity.group.getApp() : null, "2");
+    }
+
+    /**
+     * Returns the size in bytes of the uploaded image as text, e.g. "20480" for a 20 KB image, or
+     * an empty string when the path does not name a readable regular file. No stream is opened.
+     */
+    private String measureImageSize() {
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return "";
+        }
+        return String.valueOf(file.length());
+    }
 }
